The plan list in each browse tab always follows the order of the JSON it is built from, which is often not the order a user wants when picking a recharge. There is no way for the screen that creates the tab to ask for the plans cheapest first. Callers should be able to ask for the plans sorted by price, from lowest to highest, when they create the tab. Plans whose price is blank or not a number should go to the end. Existing callers that pass only the JSON text must keep today's order exactly.

Today the fragment takes one JSON array string and stores it in its arguments under "plans". When the view is created, inIt clears planItems and builds a PlanItems for each object in order. It then gives that same list to a PlanList adapter and shows no_data when the list is empty. Nothing between parsing and binding changes the order, so the rows appear exactly as the JSON lists them. A user looking for a cheap plan has to scan the whole tab. The fragment offers no way to change this.

The sorting belongs in the fragment rather than in the caller. The tab adapter passes the raw string it holds, so a caller would have to parse, sort and re-serialise the JSON just to change the order. The fragment already parses the string into PlanItems, so sorting that list there is cheap. It also keeps the JSON text, which is the format the data arrives in, untouched.

I add a second constructor that takes the plans text and a boolean sortByPrice. It puts the boolean into the same arguments Bundle under "sort_by_price". The old one-argument constructor delegates to it with false. The tab adapter builds every tab with new BrowsePlansFragment(String), so those tabs keep today's order. The no-argument constructor the framework uses is left alone. Two subclasses extend this class and presumably rely on these constructors, so all existing signatures stay as they are. Because the flag lives in the arguments and not in a field, a fragment the system recreates keeps its order as well as its plans. That matches what the existing comment says about the text.

In inIt, the sort runs after the try/catch and before the layout manager and adapter are set. It runs only when getArguments() is non-null and getBoolean("sort_by_price", false) is true. With no arguments, or an old Bundle without the key, the default false leaves the order unchanged. Putting the sort after the catch means that when parsing stops partway, the plans read before the failure are still sorted. That is consistent with how those plans are still listed today.

The sort happens in place with Collections.sort on planItems. The adapter holds a reference to that same list, and the class comments say so, so sorting a copy would break that contract. Collections.sort is a stable merge sort, so plans with equal prices keep their JSON order relative to each other. I use an anonymous Comparator rather than a lambda to match the anonymous OnClickListener style already in the file.

Prices arrive as strings from optString, so comparing them as text would be wrong. Take three plans priced "10", "9" and "199". Text order gives "10", "199", "9", while numeric order gives 9, 10, 199. A small static helper, priceOf, trims the string and parses it with Double.parseDouble, so "199.00" and "199" also compare as equal amounts. A null price, or one that is blank or otherwise unparseable, maps to Double.MAX_VALUE. Double.compare then puts it after every real price. Such a plan is not hidden, because a missing price still gets a row today and should keep one. It just sinks to the bottom, and stability keeps several such plans in their original order.

For example, take the text [{"id":"1","price":"399"},{"id":"2","price":"199"},{"id":"3"}]. With the one-argument constructor, the rows show 399, 199 and a blank price, in that order, as today. With sortByPrice true, they show 199, then 399, then the blank one. onBindViewHolder captures the plan for choosePlan from the sorted list, so tapping the first row returns plan_id "2" and amount "199". The returned extras and their values are unchanged; only which row sits where differs.

Edge cases: an empty array or unreadable text still gives an empty list. Sorting an empty list does nothing, so no_data still shows. A single plan is trivially sorted. inIt clears the list first on every view creation, so sorting a recreated view never sorts on top of stale entries. The only new imports are java.util.Collections and java.util.Comparator, both standard library.

I also update the class Javadoc to say the plans come in JSON order unless the caller asks for price order. The one-argument constructor keeps its comment about the arguments, and the new constructor documents the new flag. No other comment becomes false: the adapter still holds the list object inIt filled, and no_data still depends only on the size.

A test should cover a few cases. Building the fragment with the one-argument constructor must produce planItems in JSON order. Building it with true must produce ascending numeric order, with "9" before "10" before "199". Plans with equal prices must keep their relative JSON order. A plan with an empty or non-numeric price must come last. A test should also check that a fragment restored from its arguments Bundle alone still sorts when the flag was set.

@@ -26,10 +26,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One tab of BrowsePlanActivity: lists the plans of the JSON array text it is built with. Tapping a
+ * One tab of BrowsePlanActivity: lists the plans of the JSON array text it is built with, in the
+ * order the JSON gives them unless the caller asks for them cheapest first. Tapping a
  * plan returns it to the activity's caller (extras plan_id, amount, description) and closes it.
  */
 public class BrowsePlansFragment extends Fragment {
@@ -45,8 +48,18 @@
      * The text is kept in the arguments, so a fragment the system recreates keeps its plans.
      */
     public BrowsePlansFragment(String plans) {
+        this(plans, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when sortByPrice is true the plans are listed from the
+     * lowest price up instead of in the order the JSON gives them. The choice is kept in the
+     * arguments next to the text, so a recreated fragment keeps its order too.
+     */
+    public BrowsePlansFragment(String plans, boolean sortByPrice) {
         Bundle bundle = new Bundle();
         bundle.putString("plans", plans);
+        bundle.putBoolean("sort_by_price", sortByPrice);
         setArguments(bundle);
     }
 
@@ -92,11 +105,38 @@
             // object, ends the loop; plans added before it stay listed.
             e.printStackTrace();
         }
+        if (getArguments() != null && getArguments().getBoolean("sort_by_price", false)) {
+            // Sorted in place, since the adapter holds this list; Collections.sort is stable, so
+            // plans with the same price keep their JSON order.
+            Collections.sort(planItems, new Comparator<PlanItems>() {
+                @Override
+                public int compare(PlanItems a, PlanItems b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new PlanList(planItems));
         // For example, "[]" or unreadable text with nothing added gives size 0, so no_data shows
         // and the list is empty.
         no_data.setVisibility(planItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a plan's price as a number for sorting, so "9" comes before "10". A blank or unreadable
+     * price, such as "" for a plan without a "price" key, counts as the highest, so such plans go
+     * to the end of the list.
+     */
+    private static double priceOf(PlanItems plan) {
+        String price = plan.getPrice();
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
